In edit mode every category row gets the same delete icon, and tapping it shows only the generic "确定删除？\n删除该分类，商品不会被删除". The user is never told which category is about to go or how many items it holds, so a mis-tap on a crowded list can remove the wrong one. The toast shown when a listing cannot be opened is just as vague. A category with a missing or blank name also shows an empty title. The delete prompt and the error toast should name the category concerned, and the prompt should also say how many items it holds. Unnamed categories should show a readable placeholder.

Today the adapter fills each row with the category's cover, its name in `tv_title` and its count in `tv_number` as `getItemNumber() + "件商品"`. In edit mode, every category except the one with id "0" swaps the count for the `iv_del` icon. Tapping that icon opens a `ConfirmDialog` with a fixed message. Confirming calls `listener.onDelete(position, category)`. The fragment toggles the mode through `setEditMode(true)` and `setEditMode(false)`, so a user goes into a state where several identical delete icons sit side by side.

The weakness is in the text, not the flow. The confirmation is the last chance to catch a wrong tap, but it carries nothing that identifies the row. Its message does not depend on `category` at all, so deleting "零食" and deleting "日用" produce exactly the same prompt. The click handler for opening a listing has the same gap. When `Navigator.openCategoryOfflineResult` throws, the user sees "获取信息错误" with no hint of which category failed.

The third gap is the title itself. `tv_title` receives `getCategoryName()` unchanged. A null or whitespace-only name therefore leaves a row with a picture and a count but no readable label. If I put the raw name into the new messages, the same name would produce a dialog asking to delete “null” or “ ”.

I want one rule for how a category is named on screen, used everywhere this adapter shows text about a category. A small static helper returns the trimmed-empty-safe name: the real name when it has visible characters, otherwise a fixed placeholder "未命名分类". The row title, the delete prompt and the failure toast all go through it. Keeping the placeholder in a constant next to the listener field makes the fallback easy to find and to change.

The delete prompt gets its own helper so the string building stays out of the lambda. Its wording stays close to what users know today. It asks "确定删除分类“名称”？" and then reassures them on a second line: "删除该分类，其中的N件商品不会被删除". The count comes from `category.getItemNumber()` with the same concatenation the row already uses for `tv_number`, so the dialog and the row always show the same number. The toast becomes "获取“名称”分类信息错误", keeping the original "获取…信息错误" shape.

Here is what one category gives. Take a category named "零食" with `getItemNumber()` 12. Today, tapping its delete icon shows "确定删除？\n删除该分类，商品不会被删除". With the new lines it shows "确定删除分类“零食”？\n删除该分类，其中的12件商品不会被删除". If opening its listing throws, the toast changes from "获取信息错误" to "获取“零食”分类信息错误".

A category whose name is null or "  " shows an empty title today. With the new lines it reads "未命名分类", and its prompt asks "确定删除分类“未命名分类”？".

I considered building the text somewhere else, for example in the fragment's `OnCategoryDeleteListener`, but the dialog is created and shown here. The listener only runs after confirmation, so it is too late to shape the prompt. I also considered putting the placeholder into the entity, but the entity is response data, and the fallback is purely a display concern. The adapter is the right owner.

Some things deliberately stay as they are. `Navigator.openCategoryOfflineResult` still receives the raw `getCategoryName()`. Changing what a navigation call or server-facing value gets is not part of this task, and the listing screen may rely on the real value. `onDelete` still receives the same position and category captured at bind time. The edit-mode visibility rules are untouched, including the one that keeps "0" free of a delete icon. That means the prompt can never be built for the "全部" category. The class header comment needs one more sentence about naming and the placeholder, because it currently says nothing about naming in messages or a placeholder.

On edge cases: `getItemNumber()` is concatenated exactly as the row already does it. Whatever the row shows today, for example "null件商品" for a missing count, the prompt shows the same way. That keeps the two consistent rather than inventing a second policy. Trimming is used only to decide whether a name is blank. A non-blank name is shown exactly as given, so names with intentional inner spacing are not altered. The helper assumes `getCategoryName()` yields a `String`, which it probably does given that it is passed straight to `setText` and to the navigator.

A test should pin down the helper outputs for a normal name, a null name, an empty name and a whitespace-only name. It should also check that the delete message contains both the display name and the item count on the expected lines. A UI check should confirm that a row with a blank name shows "未命名分类" in `tv_title`. The "0" category should still never show `iv_del` in edit mode.

@@ -3,7 +3,9 @@
  * the count for a delete button on every category except the one with id "0". Tapping a row opens
  * that category's listing through Navigator. Tapping delete asks for confirmation, then passes the
  * position and category to the listener given at construction. The edit flag is read only when a
- * row is filled, so a change shows up only on rows filled after it.
+ * row is filled, so a change shows up only on rows filled after it. The row title, the delete
+ * confirmation and the error toast all name the category, using a placeholder when its name is
+ * missing or blank; the confirmation also states how many items the category holds.
  */
 package com.norletor.haowujiayi.view.btl.pro.manager;
 
@@ -23,6 +25,11 @@
 
 public class CategoryAdapter extends SingleLayoutAdapter<CategoryShopEntity> {
 
+    /**
+     * 分类名称为空时在界面上显示的占位文字
+     */
+    private static final String UNNAMED_CATEGORY = "未命名分类";
+
     private OnCategoryDeleteListener listener;
 
     @Override
@@ -35,7 +42,7 @@
                         ? R.mipmap.ic_launcher : category.getCategoryImg())
                 .into(imageView);
 
-        holder.setText(R.id.tv_title, category.getCategoryName())
+        holder.setText(R.id.tv_title, displayName(category))
                 .setText(R.id.tv_number, category.getItemNumber() + "件商品");
         // 编辑模式下，除“全部”分类外显示删除按钮
         if (!category.getCategoryId().equals("0")) {
@@ -56,12 +63,12 @@
             try {
                 Navigator.openCategoryOfflineResult(holder.getContext(),category.getCategoryName(),category.getCategoryId(),true);
             } catch (Exception e) {
-                ToastUtils.show("获取信息错误");
+                ToastUtils.show("获取“" + displayName(category) + "”分类信息错误");
             }
         });
         holder.setOnClickListener(R.id.iv_del, v -> {
             ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.setMessage("确定删除？\n删除该分类，商品不会被删除");
+            confirmDialog.setMessage(buildDeleteMessage(category));
             confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -101,6 +108,28 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Returns the name shown for a category on screen. A null, empty or whitespace-only name
+     * falls back to the placeholder so titles and messages never show an empty name; any other
+     * name is returned unchanged.
+     */
+    private static String displayName(CategoryShopEntity category) {
+        String name = category.getCategoryName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_CATEGORY;
+        }
+        return name;
+    }
+
+    /**
+     * Builds the delete confirmation text, naming the category and the number of items it holds
+     * so the user can tell which row they are about to remove.
+     */
+    private static String buildDeleteMessage(CategoryShopEntity category) {
+        return "确定删除分类“" + displayName(category) + "”？\n"
+                + "删除该分类，其中的" + category.getItemNumber() + "件商品不会被删除";
+    }
+
     public interface OnCategoryDeleteListener {
         void onDelete(int position, CategoryShopEntity category);
     }
